Record types requested for a type code can only land in the view's initType, which is not told which code they belong to. A screen that wants the types of a second code for its own purpose cannot get them separately. Let a caller receive the record types of a request directly, leaving the view's types alone. Existing requests, skipped null responses and error reporting should stay the same.

At present requestTypeData takes only a type code, and every non-null RecordTypes that comes back is handed to getView().initType. That call carries the response and nothing else, so the view cannot tell from it which code was asked for. With one code per screen this is fine. Once a screen wants a second code, for instance to fill a separate picker, both answers arrive at the same method in whatever order the requests finish. The log request in this presenter already hands its result to the caller's callback, as the header comment says, so the type request is the one lacking that choice.

I want the caller to be able to pass an IFragmentCallBack<RecordTypes> along with the code, using the callback type this presenter already uses for logs. The alternative is to give initType the type code as well, but that changes the view contract and every view implementing it, and each view would then have to sort the answers itself. A callback leaves the contract alone and ties each answer to the request that caused it. I also prefer one request body with a choice at the delivery point over a second copy of the getType call, because the null check and the error handler then cannot drift apart.

The one-argument form has to keep its meaning. ActivityCustomerGoldRecord calls requestTypeData("queryRanges") and expects the view to be filled. Today a non-null response to that call goes to initType; afterwards the short form passes null as the callback, the choice falls to the view branch, and initType gets the same object. If a caller passes "queryRanges" with a callback, which is impossible now, the same response goes to onDataCallBack and initType is not called, so the types the view holds are not overwritten. Delivering to both would defeat the purpose.

A null response is dropped before delivery today, and I keep that check ahead of the choice. A caller with a callback therefore hears nothing in that case, just as the view hears nothing now, and a callback never has to handle null. Failures keep going to getView().onRequestError in both forms, since the callback has only been used here for data and the view is already where errors are shown. An explicit null callback behaves like the short form, which I state in a comment because it is a reachable case. The header comment says record types always go straight into the view, so it needs rewording too.

A test should pin down four things with a stubbed model: the short form reaches initType once; the callback form reaches the callback once with the same object and never reaches initType; a null response reaches neither; and an error code reaches onRequestError in both forms. Making the model replaceable in a test probably needs some separate arrangement, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a heavily filtered log through one InAndOutMode and loads record types
- * into the view. getInAndOutLogs receives an untyped BaseObjectBean and casts its response to
- * InAndOutGoldenEntity before passing it to the caller's callback. requestTypeData, by contrast,
- * pushes record types straight into the view via initType. Failures from both requests go to
+ * into the view or a caller's callback. getInAndOutLogs receives an untyped BaseObjectBean and
+ * casts its response to InAndOutGoldenEntity before passing it to the caller's callback.
+ * requestTypeData pushes record types straight into the view via initType, unless the caller
+ * supplies a callback, which then receives them instead. Failures from both requests go to
  * getView().onRequestError.
  */
 package com.evdelix.module_report.present;
@@ -66,16 +67,26 @@
 
     @Override
     public void requestTypeData(String typeCode) {
-        // Record types for typeCode go to the view rather than to a callback.
+        // Without a callback the record types for typeCode go to the view.
+        requestTypeData(typeCode, null);
+    }
+
+    // Hands the record types for typeCode to dataCallBack and leaves the view's types alone.
+    // A null dataCallBack means the view receives them, as in the one-argument form.
+    public void requestTypeData(String typeCode, IFragmentCallBack<RecordTypes> dataCallBack) {
         inAndOutMode.getType(typeCode, new BaseMode.IRequestSuccess<BaseObjectBean<RecordTypes>>() {
             @Override
             public void onRequestSuccess(BaseObjectBean<RecordTypes> baseObjectBean) {
                 RecordTypes response = baseObjectBean.getResponse();
-                // A null response is skipped, so initType is only called with real data.
+                // A null response is skipped, so the callback and initType only get real data.
                 if (response == null) {
                     return;
                 }
-                getView().initType(response);
+                if (dataCallBack != null) {
+                    dataCallBack.onDataCallBack(response);
+                } else {
+                    getView().initType(response);
+                }
             }
         }, new BaseMode.IRequestError() {
             @Override
